Test teardown in the AI subtitle task manager tests asks the task to cancel and then takes the model host and the cloud server away at once. When a test fails midway, its task can still be running against servers that are going away, or be stuck on a held download. Teardown should let the task stop first, report one that does not, and always shut both servers down.

Today tearDown makes three calls in a row: manager.cancel(), files.close() and cloud.stop(0). Nothing between the first and the second checks that the task has ended. cancel() most likely only requests cancellation, and the coroutine or native work behind it finishes a little later. The existing comment covers only the finished task, for which cancel() is a no-op. A test whose assertion fails while the task is busy gets no such protection. Its task can go on using the shared OkHttpClient while ModelFiles and the cloud server disappear, so its connection errors may blur the real failure or spill into the next test.

The class already has awaitEnd(), which waits for the running flag to drop and fails if it does not, so I call that after cancel() instead of adding a sleep or a second polling loop. A fixed sleep would slow every test and still guarantee nothing. With awaitEnd(), a task that ignores cancellation becomes a visible teardown failure, where today it goes unnoticed.

Waiting alone is not enough for the tests that stall a download. If such a test fails before it releases the response, the server side probably still waits on the files.stall latch, and the task could sit in a blocked read until awaitEnd() gives up. I therefore count the latch down before waiting. This comes after cancel(), because opening it first could let the download complete and the task move on to its next stage. I use files.stall?.countDown() because stall is null in tests that never hold a response, and counting down a latch that is already at zero does nothing.

Since awaitEnd() can throw, the shutdown has to move into a finally block, otherwise one stuck task would leave both servers up. I nest a second try around files.close() so that cloud.stop(0) also runs if closing ModelFiles throws. At present an exception from either of the first two calls skips everything after it. The header comment describes the teardown order, so it needs to mention the wait as well.

Take a test that fails with a latch of count one still closed. Under the present lines the task is cancelled, the latch stays at one, and both servers are shut down immediately, whether or not the task has stopped. Under the new lines the latch drops to zero, teardown waits for the task, and only then do the servers go. For a test whose task is already done and whose stall is null, the latch call is skipped, awaitEnd() should return at once, and the same two shutdown calls follow in the same order. Passing tests should therefore see no difference. I see no need for a separate test, because every test in the class runs this teardown and awaitEnd() asserts the condition that matters. A temporary failing assertion in the middle of a stalled download is a good manual check.

@@ -5,8 +5,9 @@
  * SubtitleCacheStore, the JSON uploads read back from cloudDir and what AiSubtitleUi offers. All
  * fields share one wiring: one OkHttpClient with the HostOverrides interceptor feeds both
  * ModelManager and SubtitleCloudService, and prefs point the cloud service at the local
- * SubtitleCloud server. tearDown cancels the task first, then closes ModelFiles and stops the
- * cloud server.
+ * SubtitleCloud server. tearDown cancels the task first and waits until it has stopped. Only then
+ * does it close ModelFiles and stop the cloud server, and it does both even if the task fails to
+ * stop in time.
  */
 package com.quatano.android.common.utils.aisubtitle
 
@@ -102,11 +103,24 @@
 
     @After
     fun tearDown() {
-        // Cancels before the model host and cloud go away. A task that is already finished makes
-        // this call a no-op for the test.
-        manager.cancel()
-        files.close()
-        cloud.stop(0)
+        try {
+            // Cancels before the model host and cloud go away. A task that is already finished
+            // makes this call a no-op for the test.
+            manager.cancel()
+            // A test that fails before it releases a stalled response leaves the latch closed.
+            // Opening it only after the cancel keeps the task from moving on to its next stage.
+            files.stall?.countDown()
+            // The task may need a moment to react to the cancel. Waiting here keeps it from
+            // running on against servers that are already gone.
+            awaitEnd()
+        } finally {
+            // awaitEnd() throws if the task does not stop, and both servers must go even then.
+            try {
+                files.close()
+            } finally {
+                cloud.stop(0)
+            }
+        }
     }
 
     /** 8 kHz PCM: 440 Hz at 0.5–1.5 s, 880 Hz at 2–3 s, 220 Hz at 3.5–4 s, silence elsewhere, 4.5 s in all. */
